The add-members screen has no way to learn that something went wrong. When a page of the workspace's members cannot be fetched, it gets a shorter list that looks complete. When the add request fails, the channel's members are simply reloaded as if it had worked. When that reload fails, the old members stay without a word.

Let the screen observe, after each load and each add has finished, which parts of it failed, or that none did. Partial lists, the reload after a failed add and the existing calls should keep working as they do now.

Three network results are handled here, and all three lose their failures. In members, a page that is not a c ends the loop with break, and whatever all holds by then is posted as if the walk had reached its end. In loadChannelMembers, a result that is not a c leaves channelMembers alone and the function just returns. In add, the result of addChannelMembers is thrown away, and the comment there says so openly.

The cost is clearest with the workspace list. Suppose the first page brings two members and a cursor whose next is 7, and the request for cursor 7 fails. Under the present lines all holds two members, the loop breaks, and pages receives a j3 built from those two. An observer gets exactly the same thing when the workspace really has two members and next is null. A user who cannot find a colleague in the list has no hint that the list is short.

The add has the same gap. For channel 12 with the ids "a" and "b", a refused request is followed by loadChannelMembers(12), which posts the channel's unchanged members. The screen sees a fresh value arrive in channelMembers, which is also what happens after a successful add. It could compare the ids against the new members itself, but that only works if the reload succeeded, and it still cannot separate a failed add from a failed reload.

I want one observable next to channelMembers that carries the set of steps that failed, with an enum naming the three steps. A set fits better than a single value, because one call can fail in two ways: add can be refused and its reload can fail as well, and posting the two one after the other would let the second hide the first. A plain Boolean would tell the screen that something broke but not whether to offer the add again or merely to mention a stale list. Making add return a LiveData would also be possible, but it would leave the loading failures without a place, and members already uses its return value for the list.

Each call therefore collects its failures in a local set and posts that set once, when its network work is over. An empty set is a meaningful answer, since it tells the observer that the call finished and nothing failed. In the first example the observer still gets the list of two, and now also a set holding WORKSPACE_MEMBERS. In the second, channelMembers is still refreshed and the set holds ADD. If the reload fails too, the set holds both ADD and CHANNEL_MEMBERS.

For this, loadChannelMembers has to tell its two call sites how it went, so it returns a Boolean instead of nothing. I prefer that to letting it post the failure itself, because only members and add know when their whole piece of work is done. It is private, so the changed return type reaches nobody outside the class. Its handling of channelMembers stays the same: a new value on success, the previous one on failure.

Order matters in members. The failed steps should be posted before the list, so that an observer that receives the list can already read whether it is short. Both go through postValue, since this code runs on Dispatchers.IO, and the main thread handles the posts in the order they were made. The remaining limit is that members and add share one observable. Each finished call replaces the previous set, so a successful add after a short list posts an empty set. The comment on the property must say that it describes the call that finished last; a screen that wants to keep its warning about a short list has to remember it.

Existing callers are not disturbed. AddMembersToChannelFragment reads the channelMembers field, and AddMembersClickListener calls add with a parsed channel id and a list of ids. Both keep their types and signatures, and add still returns nothing. The fragment probably wants to observe the new property next, but that is a separate step, and nothing breaks until it does.

Tests should pin down four cases: a walk whose second page fails delivers the first page's members together with WORKSPACE_MEMBERS; a complete walk delivers an empty set; a refused add still reloads the channel and reports ADD; and a refused add with a failed reload reports both steps while channelMembers keeps its earlier value. It is also worth checking that the set is in place when the list arrives, because that order is easy to reverse by accident.

@@ -31,6 +31,11 @@
 class AddMembersViewModel(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
     @JvmField val channelId = ObservableData<Int>()
     @JvmField val channelMembers = ObservableData<List<WorkspaceMemberObject>>()
+    /**
+     * The steps that failed in whichever call of members or add finished last. An empty set means
+     * that all of them went through; there is no value until a first call has finished.
+     */
+    @JvmField val failedSteps = ObservableData<Set<Step>>()
     private val workspaceId: String? = handle.get<String>("workspaceId")
     /**
      * A getter, so each use calls WorkspaceChannelsApi.of again.
@@ -43,7 +48,8 @@
         // this one.
         val pages = ObservableData<j3<WorkspaceMemberObject>>()
         viewModelScope.launch(Dispatchers.IO) {
-            loadChannelMembers(channel)
+            val failed = mutableSetOf<Step>()
+            if (!loadChannelMembers(channel)) failed.add(Step.CHANNEL_MEMBERS)
             val all = ArrayList<WorkspaceMemberObject>()
             // A null cursor asks for the first page. Each page's cursor.next names the next page,
             // and a null next ends the loop.
@@ -52,32 +58,54 @@
                 // If the saved state has no workspaceId, an empty string is sent in its place.
                 val page = com.microsoft.clarity.wl.e.of { WorkspaceRolesApi.of(getApplication()).getMembers(workspaceId.orEmpty(), cursor) }
                 // A failed page stops the walk, but the members gathered so far are still posted
-                // below.
-                if (page !is c<*>) break
+                // below, and failedSteps tells that the list is short.
+                if (page !is c<*>) {
+                    failed.add(Step.WORKSPACE_MEMBERS)
+                    break
+                }
                 all.addAll((page.a as GetWorkspaceMembersResponse).members.orEmpty())
                 cursor = (page.a as GetWorkspaceMembersResponse).cursor?.next
             } while (cursor != null)
-            // Uses postValue because this runs on an IO thread.
+            // Both use postValue because this runs on an IO thread. The failures go first, so an
+            // observer that receives the list can already read them.
+            failedSteps.postValue(failed)
             pages.postValue(j3(all))
         }
         return pages
     }
 
-    private suspend fun loadChannelMembers(channel: Int) {
+    /** Refreshes channelMembers; false if the channel's members could not be read. */
+    private suspend fun loadChannelMembers(channel: Int): Boolean {
         val answer = com.microsoft.clarity.wl.e.of { api.getChannelMembers(channel.toString()) }
         // On failure channelMembers keeps its previous value.
-        if (answer is c<*>) {
-            channelMembers.postValue((answer.a as GetChannelMembersResponse).members.orEmpty()
-                .map { WorkspaceMemberObject(it.memberId, it.full_name, it.photo) })
+        if (answer !is c<*>) return false
+        channelMembers.postValue((answer.a as GetChannelMembersResponse).members.orEmpty()
+            .map { WorkspaceMemberObject(it.memberId, it.full_name, it.photo) })
+        return true
+    }
+
+    /**
+     * Adds the members to the channel, then shows its members again. Once both are done,
+     * failedSteps tells whether the add or the reload failed.
+     */
+    fun add(channel: Int, memberIds: List<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val failed = mutableSetOf<Step>()
+            val added = com.microsoft.clarity.wl.e.of { api.addChannelMembers(channel.toString(), AddMembersToChannelRequest(memberIds)) }
+            if (added !is c<*>) failed.add(Step.ADD)
+            // The channel's members are reloaded whether or not the add went through.
+            if (!loadChannelMembers(channel)) failed.add(Step.CHANNEL_MEMBERS)
+            failedSteps.postValue(failed)
         }
     }
 
-    /** Adds the members to the channel, then shows its members again. */
-    fun add(channel: Int, memberIds: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The add's outcome is not checked; the channel's members are reloaded either way.
-            com.microsoft.clarity.wl.e.of { api.addChannelMembers(channel.toString(), AddMembersToChannelRequest(memberIds)) }
-            loadChannelMembers(channel)
-        }
+    /** The parts of members and add that can fail separately. */
+    enum class Step {
+        /** Reading the channel's members; channelMembers keeps its previous value. */
+        CHANNEL_MEMBERS,
+        /** Reading a page of the workspace's members; the list ends with the page before it. */
+        WORKSPACE_MEMBERS,
+        /** Sending the chosen members to the channel. */
+        ADD
     }
 }
